A crop on this screen can fail without the user or the caller finding out. If no cropped bitmap is produced, nothing happens. If the saved file gets no media URI, the caller still receives RESULT_OK with no data. An image that fails to load gives no message either, and tapping crop repeatedly can save the picture several times.

Only one crop should run at a time, with crop and rotate unavailable meanwhile. Any failure to load, crop, save or scan should show the existing "Something Went Wrong" message and keep the screen open. RESULT_OK should always carry a URI.

The crop is a chain of asynchronous steps. getCroppedImageAsync produces a bitmap, SaveBitmapToFile writes it, and MediaScannerConnection.scanFile turns the file into a URI for the result. Each step can fail, yet today only one failure is reported: a null file passed to scanFile shows the "Something Went Wrong" toast. I want every other failure to end in the same visible way.

The first silent failure is in the crop completion listener. It reads result?.bitmap?.let, so a null result or a null bitmap skips the whole block. Nothing is saved, no message appears and the screen looks as if the tap never registered. The comment above the listener even describes this, so it has to change along with the behaviour.

The second failure is worse because it reaches the caller. The scan callback receives a path and a uri, and Android documents that uri is null when scanning fails. The present code does not look at it: it broadcasts, calls setResult with RESULT_OK and an Intent whose data is uri, and finishes. ImagePicker creates an intent for CropImageActivity, so a caller there is probably told that the crop succeeded while having no picture to use. How ImagePicker reads the result still has to be checked, but success without data is wrong whatever it does.

The third problem is repetition. cropImage calls getCroppedImageAsync every time the permission is held, and nothing records that a crop is already under way. Two quick taps can therefore start two crops, and each one that completes goes on to save a file. Whichever scan finishes first closes the screen, and the other saved picture is left over.

A plain Boolean for a running crop is the obvious remedy, but on its own it is unsafe. As far as I know the library, getCroppedImageAsync does nothing when the view holds no bitmap, and then the completion listener never runs. A flag set by a tap during loading would never be cleared, and the crop action would stay dead. So I also need to know whether the image has arrived.

Loading, load failed, ready and cropping exclude each other, so I prefer one enum, Stage, over two or three Booleans that could contradict each other. The stage property starts as LOADING, and its setter calls invalidateOptionsMenu so that the menu follows every change. The cropper library reports the end of a load through setOnSetImageUriCompleteListener, which is where LOADING becomes READY or LOAD_FAILED.

In that listener I check cropRect as well as error. Some versions of the library probably finish without an error for a file that does not decode, and cropRect should be null while there is no bitmap. Checking croppedImage would answer the same question, but it would produce a whole cropped bitmap just to compare it with null. A READY stage without a bitmap is exactly the state that would lock the crop action, so the extra condition is worth having.

Both branches that load an image go through loadImage, which sets LOADING before calling setImageUriAsync. This matters after the activity is recreated, because the cropper view may restore an image of its own before the runnable after layout starts the load again. If the restored load has already reported READY, the stage must go back to LOADING until the second load ends. The order in which imageUri and imagePath are tried stays the same, and so does finish() when neither is present.

The permission check stays ahead of the stage check. An image given by path may fail to load precisely because READ_EXTERNAL_STORAGE is missing, and the crop tap is what asks for that permission. If LOAD_FAILED disabled the crop action, the user would lose that request. The menu items are therefore disabled only during CROPPING, and startCrop decides the rest once the permission is held. A tap while loading is ignored, while a tap after a failed load shows the message again.

Rotate is disabled together with crop. The running crop works from the image as it was when the tap came, so a later turn would probably not appear in the saved picture, and the user would get something other than what is on screen. The stage check in startCrop is still needed alongside the disabled menu item, because EasyPermissions can call cropImage without a menu tap.

For a null uri I considered falling back to Uri.fromFile on the saved file. That would give the caller a file URI where it expects a media URI, which is a different contract and could break it in less obvious ways. Reporting the failure and letting the user try again is safer. The saved file stays on disk in that case, as it does today, and I leave that alone because deleting user files is a separate decision. The scan callback may arrive off the main thread, so the uri check belongs inside runOnUiThread, where the stage and the toast are safe to touch.

All failures after the tap go through failCrop, which sets READY and shows the message, so the user can tap crop again at once. The null file case joins it and keeps its text. On success the stage stays CROPPING, because the activity finishes in the same runnable and no further tap should be accepted.

Take a saved file for which the scanner returns a null uri. Under the present lines the caller gets RESULT_OK with null data and the screen closes. Under the new lines no broadcast is sent and no result is set, the toast appears and stage goes from CROPPING to READY. With a uri such as content://media/external/images/media/42, both versions return RESULT_OK with that uri and finish. For two quick taps on a loaded image, the present code calls getCroppedImageAsync twice. The new code calls it once, because the second tap finds CROPPING.

Tests should pin down that a null uri never leads to RESULT_OK, and that a null bitmap shows the message and allows another crop. They should also cover a second cropImage call during a crop, which must start nothing, and a tap before the image has loaded, which must leave the action usable afterwards. A load that ends with an error should show the message and keep the activity open. The success case needs its own check that the result still carries the scanned uri.

@@ -4,7 +4,8 @@
  * the image asynchronously, or closes if neither extra is present. The crop menu action checks
  * storage permission and requests the cropped bitmap asynchronously. The completion listener saves
  * that bitmap to a file, and scanFile registers the file with the media scanner before setting
- * RESULT_OK with the scanned URI and finishing. Permission results are routed through
+ * RESULT_OK with the scanned URI and finishing. One crop runs at a time, and a load, crop, save or
+ * scan that fails shows a message and keeps the screen open. Permission results are routed through
  * EasyPermissions, which reruns cropImage after a grant under request code 100.
  */
 package co.norrilin.android.ui
@@ -43,6 +44,28 @@
      */
     private var rotation: Int = 0
 
+    /** What the screen is busy with, which decides how a crop tap is answered. */
+    private enum class Stage {
+        /** The image is not in the view yet, so there is nothing to crop. */
+        LOADING,
+
+        /** The image could not be loaded. */
+        LOAD_FAILED,
+
+        /** The image is shown and can be cropped. */
+        READY,
+
+        /** A crop is being taken, saved or scanned. */
+        CROPPING
+    }
+
+    /** Every change refreshes the menu, whose items are disabled while a crop runs. */
+    private var stage: Stage = Stage.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -57,28 +80,68 @@
         val fixRatio = intent.getBooleanExtra("fixRatio", false)
 
         cropImageView?.setFixedAspectRatio(fixRatio)
-        // Runs after getCroppedImageAsync. A null result or bitmap saves nothing, and the activity
-        // stays open.
+        cropImageView?.setOnSetImageUriCompleteListener { view, _, error ->
+            // Without a bitmap in the view there is no crop rectangle, even if no error is given.
+            if (error == null && view.cropRect != null) {
+                stage = Stage.READY
+            } else {
+                stage = Stage.LOAD_FAILED
+                showError()
+            }
+        }
+        // Runs after getCroppedImageAsync. A null result or bitmap saves nothing and is reported
+        // to the user, and the activity stays open.
         cropImageView?.setOnCropImageCompleteListener { _, result ->
-            result?.bitmap?.let {
-                SaveBitmapToFile.create(it) { path -> scanFile(path) }.execute()
+            val bitmap = result?.bitmap
+            if (bitmap == null) {
+                failCrop()
+            } else {
+                SaveBitmapToFile.create(bitmap) { path -> scanFile(path) }.execute()
             }
         }
 
         ViewUtils.runAfterLayout(findViewById(android.R.id.content), Runnable {
             when {
-                imageUri != null -> cropImageView?.setImageUriAsync(imageUri)
-                imagePath != null -> cropImageView?.setImageUriAsync(
-                    Uri.fromFile(File(imagePath))
-                )
+                imageUri != null -> loadImage(imageUri)
+                imagePath != null -> loadImage(Uri.fromFile(File(imagePath)))
                 else -> finish()
             }
         })
+    }
+
+    private fun loadImage(uri: Uri) {
+        // The view drops any image it restored by itself, so cropping has to wait for this load.
+        stage = Stage.LOADING
+        cropImageView?.setImageUriAsync(uri)
+    }
+
+    /** Starts a crop if the image is ready and no other crop is running. */
+    private fun startCrop() {
+        when (stage) {
+            Stage.READY -> {
+                stage = Stage.CROPPING
+                cropImageView?.getCroppedImageAsync()
+            }
+
+            Stage.LOAD_FAILED -> showError()
+
+            Stage.LOADING, Stage.CROPPING -> {
+                // Nothing to crop yet, or the running crop already answers this tap.
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crop_image, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Crop stays enabled after a failed load, since its tap also requests the permission.
+        val enabled = stage != Stage.CROPPING
+        menu.findItem(co.norrilin.android.R.id.action_crop)?.isEnabled = enabled
+        menu.findItem(co.norrilin.android.R.id.action_rotate)?.isEnabled = enabled
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,7 +206,7 @@
     @AfterPermissionGranted(100)
     private fun cropImage() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-            cropImageView?.getCroppedImageAsync()
+            startCrop()
         else
             EasyPermissions.requestPermissions(
                 this,
@@ -161,9 +224,15 @@
                 AppLogger.log(tag, String.format("Path %s", path))
                 AppLogger.log(tag, String.format("Uri %s", uri))
 
-                // The scan completion callback can arrive off the main thread, so the broadcast,
-                // the result and finish are posted to the UI thread.
+                // The scan completion callback can arrive off the main thread, so the failure
+                // message, the broadcast, the result and finish are posted to the UI thread.
                 runOnUiThread {
+                    // A failed scan gives no URI, and the caller must not get RESULT_OK without one.
+                    if (uri == null) {
+                        failCrop()
+                        return@runOnUiThread
+                    }
+
                     sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri
@@ -175,12 +244,20 @@
                     finish()
                 }
             }
-        } ?: run {
-            Toast.makeText(
-                this,
-                StringProvider.getInstance().getString("Something Went Wrong"),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        } ?: failCrop()
+    }
+
+    /** Ends a crop that gave no usable file or URI, so that the user can try again. */
+    private fun failCrop() {
+        stage = Stage.READY
+        showError()
+    }
+
+    private fun showError() {
+        Toast.makeText(
+            this,
+            StringProvider.getInstance().getString("Something Went Wrong"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
